Code that handles an EPON point cannot ask whether it carries an ONU number or a connection id; it has to compare with -1 itself. Let the CPN answer both questions directly, consistently with its formatted text, which must stay unchanged.

The class treats -1 as "no value" for both the ONU number and the connection id, but only toFormatString acts on that, through two inline comparisons. Outside, the marker has to be known and repeated. That matters because it is in real use: Tl1DevInfo builds a CPN4Epon with -1 as its connection id, and UnianSvrUtil sets the connection id back to -1. Anything that wants to tell a port, an ONU and a connection apart must read the raw number and know what -1 stands for.

I add two boolean questions, hasOnuNo and hasConnId, and let toFormatString ask them too, so the rule for "unset" sits in one place per number. A public constant for -1 would give the marker a name but still leave the comparison to each caller. A single level value covering port, ONU and connection would have to decide what a connection id without an ONU number means, and toFormatString does not forbid that combination; two independent answers avoid inventing a rule. Both go through the getters, as the present conditions do, so a subclass that overrides a getter still gets the same formatted text.

With ONU number 3 and connection id -1, the present conditions append "/onuNo3" and nothing for the connection. Under the new lines hasOnuNo gives true, hasConnId gives false, and the text is the same. With -1 and 5 the suffix is "/connId5" before and after, and the answers are false and true.

Only exactly -1 counts as unset. Zero is a value, and so is -2, which is formatted as "/onuNo-2" today; reading every negative number as unset would change that text, so I keep the strict comparison. A test should pin both answers for -1, 0 and a positive number, check that setting the connection id back to -1 turns its answer false again, and compare the formatted suffix for all four set and unset combinations.

@@ -68,6 +68,22 @@
         this.connId = connId;
     }
 
+    /**
+     * True when this CPN carries an ONU number, that is, when onuNo is not -1.
+     */
+    public boolean hasOnuNo()
+    {
+        return getOnuNo() != -1;
+    }
+
+    /**
+     * True when this CPN carries a connection id, that is, when connId is not -1.
+     */
+    public boolean hasConnId()
+    {
+        return getConnId() != -1;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -90,12 +106,12 @@
 
         // Each part is added only when it is not -1; onuNo 3 with connId -1 gives the base text
         // plus "/onuNo3".
-        if (getOnuNo() != -1)
+        if (hasOnuNo())
         {
             sb.append("/onuNo" + getOnuNo());
         }
 
-        if (getConnId() != -1)
+        if (hasConnId())
         {
             sb.append("/connId" + getConnId());
         }
